The scanner test says a cancelled scan changes nothing and a non-product code only shows a message, yet the cancelled case is never checked and the other only for a missing product. Both should be held to that promise: no tab opened, no search result, no unexpected message.

The test answers the first scan request with RESULT_CANCELED and then clicks the scan button again straight away. Its comment promises that a cancelled scan changes nothing, but no assertion backs that. For the code "123" it checks the toast text and that the selected tab has no product. A tab opened beside the selected one, or a verdict set without a product, would pass in both cases.

I want both results held to the same standard, so I record the tab URLs before the first answer and check them through one local function, assertNoSearch. It waits for Compose to settle, compares the URLs with the recorded ones, and requires product and verdict to be null on the selected tab. Keeping it inside the test suits its use: it needs the activity and the recorded URLs, and it only makes sense before a real product code arrives. Comparing with recorded URLs also avoids spelling out what an empty tab's URL is.

Messages differ between the two cases, so the toast count stays outside that function. I take the count before the cancellation instead of assuming it is zero. If it starts at 0, it must still be 0 after RESULT_CANCELED and exactly 1 after "123". Today a toast shown on cancellation goes unnoticed, because only the latest text is read, and only after the second scan. With the count compared right after the cancellation, the test fails there.

The existing check for a null product after "123" still happens, now within the shared function, and the toast text check stays as it is. I wait for idle before looking at the tabs, since a search started by mistake may not show up immediately. That wait is probably not enough to catch work still running on a background thread, but it is the wait the test already uses after each click. Only the test gets stricter; the app's behaviour is untouched.

@@ -91,8 +91,21 @@
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
 
-        // A cancelled scan changes nothing; a code that is not a product code only says so.
+        val urls = activity.tabManager.tabs.map { it.url }
+        val toasts = ShadowToast.shownToastCount()
+        // The tabs are as they were before the first scan, and the selected one holds no result.
+        fun assertNoSearch() {
+            compose.waitForIdle()
+            assertEquals(urls, activity.tabManager.tabs.map { it.url })
+            assertNull(activity.tabManager.selected!!.product)
+            assertNull(activity.tabManager.selected!!.verdict)
+        }
+
+        // A cancelled scan changes nothing and shows no toast; a code that is not a product code
+        // only says so.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertNoSearch()
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // Each result answers one request, so every scan starts with a fresh click.
         compose.onNodeWithText("バーコードで検索").performClick()
         compose.waitForIdle()
@@ -101,7 +114,8 @@
         // tab keeps no product.
         shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "123"))
         assertEquals("商品のバーコードではありません", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.tabManager.selected!!.product)
+        assertNoSearch()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
 
         compose.onNodeWithText("バーコードで検索").performClick()
         compose.waitForIdle()
